Capturing a frame from a CameraViewfinder is more fragile than it should be, and the fragile cases sometimes crash instead of giving no frame. If the viewfinder's internal implementation is still unset, the capture throws a NullPointerException, even though callers already expect null when no frame can be read. A subclass of CameraViewfinder never yields a frame, because the internal field is only looked up on the exact runtime class. A recycled bitmap can also be handed back as if it were a usable frame. Every one of these cases should return null, and a subclassed viewfinder should still work.

The public getBitmap dispatches on the widget type. For a CameraViewfinder it ends up in getBitmapDirectly, which reaches into the viewfinder by reflection. It reads the field named "mImplementation" with getDeclaredField on cameraViewfinder.getClass(). It then looks up "getBitmap" with getDeclaredMethod on implementation.getClass().getSuperclass() and invokes it. Only ReflectiveOperationException is caught. The result is narrowed to Bitmap with an instanceof check. The comments say the intent is for failures to become null rather than exceptions, and callers must already cope with null.

Several inputs break that intent. If the field holds null, implementation.getClass() throws a NullPointerException. That is not a ReflectiveOperationException, so it escapes getBitmapDirectly and the public getBitmap and reaches the caller. The viewfinder probably has no implementation until it has been asked for a surface, so a capture attempted early is a realistic way to hit this. The same uncaught NullPointerException happens if getSuperclass() returns null, although that is unlikely.

The second gap is lookup scope. getDeclaredField only sees fields declared on the exact class it is called on. An app or test that uses a subclass of CameraViewfinder therefore gets NoSuchFieldException every time. That is logged and turned into null, so frame capture silently never works for that widget. The method lookup has the mirror problem. It looks only at the immediate superclass of the implementation. If the declaring class sits one level higher, or is the implementation's own class, the method is not found.

I considered simply widening the catch to RuntimeException. That would turn the crash into null, but it would also hide genuine bugs, and it would do nothing for the subclass case. Instead I check for a null implementation explicitly and return null, which matches the documented contract. I also replace both single-class lookups with small private helpers. Each helper walks from the given class up through getSuperclass() until it finds the declared member or runs out of classes. If nothing is found it throws NoSuchFieldException or NoSuchMethodException. Both are still ReflectiveOperationExceptions, so the existing catch-log-return-null path is unchanged for a truly missing member.

Starting the method search at the implementation's own class rather than its superclass is safe. Method.invoke on a non-private method dispatches virtually, so finding an override first invokes the same code that the superclass lookup would have reached. The walk also removes the null-superclass hazard, because the loop stops on null instead of dereferencing it.

The last edge case is the returned bitmap itself. A recycled Bitmap passes the instanceof check, yet any attempt to draw or copy it fails later, far from here. I treat a recycled bitmap the same as no frame and return null. The PreviewView branch and the public signature are untouched. The two comments that describe getDeclaredField and the superclass lookup become false, so I rewrite them to describe the hierarchy walk.

Some concrete cases. For a plain CameraViewfinder whose "mImplementation" is null, the current code throws NullPointerException out of getBitmap. With the new code, getBitmap returns null and nothing is logged. For a subclass of CameraViewfinder with a live implementation, the current code logs NoSuchFieldException and returns null. The new code finds the field on CameraViewfinder, invokes getBitmap and returns the frame. If the implementation returns a bitmap that has already been recycled, the current code hands it back, and the new code returns null. If no class in the hierarchy declares "mImplementation", both versions log and return null.

A test should cover each of these. It should check that a viewfinder with a null implementation yields null without throwing, and that an anonymous or named subclass of CameraViewfinder still yields a frame. It should also check that a recycled bitmap from the implementation becomes null, and that a FrameLayout of another type still yields null. Anything built on the Factory's newInstance gets this behaviour with no change on its side.

@@ -44,19 +44,29 @@
     private final Bitmap getBitmapDirectly(CameraViewfinder cameraViewfinder) {
         Bitmap bitmap;
         try {
-            // getDeclaredField only sees fields declared on the exact runtime class. If the field
-            // is absent, NoSuchFieldException lands in the catch and the method returns null.
-            Field declaredField = cameraViewfinder.getClass().getDeclaredField("mImplementation");
+            // The field is searched from the runtime class up through its superclasses, so a
+            // subclass of CameraViewfinder still resolves it. If it is absent everywhere,
+            // NoSuchFieldException lands in the catch and the method returns null.
+            Field declaredField = findDeclaredField(cameraViewfinder.getClass(), "mImplementation");
             declaredField.setAccessible(true);
             Object implementation = declaredField.get(cameraViewfinder);
-            // The method is looked up on the superclass of the implementation object, because
-            // getDeclaredMethod ignores inherited members.
-            Method declaredMethod = implementation.getClass().getSuperclass().getDeclaredMethod("getBitmap");
+            // The implementation may not exist yet (for example before a surface has been
+            // requested), in which case there is no frame to read.
+            if (implementation == null) {
+                return null;
+            }
+            // The method is searched from the implementation's own class upwards, because
+            // getDeclaredMethod ignores inherited members and the declaring class may vary.
+            Method declaredMethod = findDeclaredMethod(implementation.getClass(), "getBitmap");
             declaredMethod.setAccessible(true);
             Object result = declaredMethod.invoke(implementation);
             // A result that is null or not a Bitmap becomes null instead of causing a
             // ClassCastException.
             bitmap = result instanceof Bitmap ? (Bitmap) result : null;
+            // A recycled bitmap cannot be drawn or copied, so it is treated as no frame.
+            if (bitmap != null && bitmap.isRecycled()) {
+                bitmap = null;
+            }
             return bitmap;
         } catch (ReflectiveOperationException e) {
             Timber.Forest.e(e);
@@ -64,4 +74,30 @@
         }
         return bitmap;
     }
+
+    // Walks the class hierarchy because getDeclaredField only sees fields declared on the exact
+    // class it is called on.
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    // Walks the class hierarchy because getDeclaredMethod only sees methods declared on the exact
+    // class it is called on.
+    private static Method findDeclaredMethod(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
